The filter bar on the hashtag picker only compares the query with the names of the top-level labels. The tags a user can actually pick sit one or two levels below, so typing the name of such a tag usually empties the list, even though the tag exists. A label should stay in the list when its own name, or the name of any tag beneath it, contains the query, ignoring case. The rule for which tags are selectable is also spelled out separately in five places; it should be stated once. Checking, clearing, the title text and the applied filter must stay as they are.

The search loop goes over tempArray and keeps a label when its lower-cased display name contains the lower-cased query. It looks at nothing else. The labels in that loop are containers: every walk in this class that reads or writes checked state starts from their children. So the names a user is most likely to remember, those of the tags themselves, are exactly the ones the filter never consults.

Take a label "Network" with a child "Router" that has no children of its own, and a query of "rou". Under the present condition, "network" does not contain "rou", so the label is dropped, and if no other label name contains those letters the list ends up empty. Under the new condition "network" still fails, but the child name "router" contains "rou", so "Network" stays in the list. With "net" the label matches on its own name before and after, so queries that work today keep every row they had.

The result of a search remains a list of top-level labels, and I keep it that way. One could show the matching tags directly as rows, but the adapter is fed labels, and a tap on a row probably opens a child screen by the position of a label. Mixing in tags from lower levels would disturb that contract. Keeping the parent label visible answers the question of where the tag lives without touching anything outside this class.

I want the match to cover the middle level as well as the selectable tags. A child that has children of its own is not selectable, but its name is still a heading that a user may well type. If "Network" holds "Wireless", and "Wireless" holds "Signal", then both "wire" and "sig" should keep "Network". A match restricted to the selectable tags would find the second and miss the first, which would look arbitrary from the filter bar.

A recursive match would be shorter, but I avoid it. The present walks ask for the children of a label and the children of a child, and they never ask a tag on the third level for its children. Whether that call is safe there depends on how StandardizeTag fills the field, which would have to be checked. Two explicit loops reach the same depth the rest of the class already handles and make no new assumption about the model.

Names need some care too. Today a nested tag with a null name does no harm while searching, because nobody reads it there, and the code that builds the title text only concatenates it. Once the search reads nested names, one such tag would crash the screen on the first keystroke. The comparison therefore treats a missing name as not matching. This also applies to a top-level label with a null name, which today would throw in the same loop.

The other half of the work is the rule for selectable tags. applyBtnEnable, resetData, dealingWithExistingTags, applySearch and tagsString each contain the same nested structure: for every child of a label, use its children if it has any, otherwise use the child itself. Each copy then repeats its own action twice, once per branch. Nothing ties the five copies together, and now that search depends on the shape of the same tree, I would rather have that rule readable in one place than leave it scattered next to a new walk.

I move the rule into a single helper that takes a collection of labels and returns their leaves in walking order. Order matters here, because applySearch appends names and tags as it meets them, and both the text and the list of tags would change if it did not hold. The helper visits labels in the order given, then children, then their children, which is the order the present loops follow.

What each caller passes in has to stay different. applySearch and tagsString walk tempArray, so that tags under rows hidden by a query are still collected. applyBtnEnable walks arrayR, the currently shown rows. resetData and dealingWithExistingTags walk the shared label data, after a null check that stays in place. Folding these sources into the helper would be tempting and wrong, so it takes the collection as an argument. Declaring the parameter as a Collection needs one import and accepts any of these lists.

tagsString deserves a separate word. It is applySearch without the tag list: the same reset of searchString, the same condition for skipping a name already present, the same removal of the last two characters. I make it call applySearch and return searchString. For two checked leaves named "a" and "b", the present loop builds "#a & #b & " and returns "#a & #b ", with the space at the end. The new version returns the same string, space included, because applySearch does the same trimming. With nothing checked, both give an empty string.

I deliberately leave the duplicate check alone. It looks for "#" plus the name plus " & " in the text built so far, so two leaves with the same name contribute only the first one's tag. One can argue about whether that is ideal, but changing it would alter the filter that Apply sends, and this work is about finding labels, not about what gets applied. The same goes for the trailing space in the title.

The cost is modest. Search runs on every query change and now reads nested names as well, stopping at the first match in each label, while the leaf helper builds a short list each time it is called. For a tree of labels held in memory this should not be noticeable, and caching the leaves would mean worrying about the shared data changing underneath. I lower the query once per label rather than once per name, which keeps the inner comparisons simple.

For callers nothing changes in the way the fragment is set up. ConvoMain creates it with the no-argument constructor, hands over the existing tags and the filter fragment, and those setters keep their signatures and meaning. The only difference a user notices is that more labels survive a query. The description at the top of the class says the list is narrowed by name, which becomes too narrow a statement, so it has to mention the tags below the labels.

A test should pin down the search on all three levels: a query that matches only the label, only a middle child, and only a tag beneath that child, each keeping the label, plus one that matches nothing and leaves the list empty. Mixed case and a nested tag without a name belong in the same set. For the leaf rule, I would use one label holding both a plain child and a child with children, check leaves in both branches, and compare the collected tags and the title text with the expected order. A clear afterwards should leave no leaf checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick hashtags from a two-level tree of standardized labels held in
  * SettingsPanelData and apply them as a search filter. The top-level labels fill a list that the
- * filter bar narrows by name. Tapping a label that has children opens a child screen through
+ * filter bar narrows by the names of the labels and of every tag below them. Tapping a label that
+ * has children opens a child screen through
  * ConvoMain, which reports back through onUpdateTitle. Checked state lives on the StandardizeTag
  * objects that SettingsPanelData shares: existing tags are marked checked when the data loads, and
  * the title and Apply read the checked leaves. Closing the fragment unchecks every leaf again.
@@ -36,6 +37,7 @@
 import com.synodor.android.util.StylesConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AddSearchParentFragment extends ConvoBaseFragment implements UpdateTitle {
     private static final String TAG = "AddSearchParentFragment";
@@ -157,9 +159,10 @@
 
                     for(StandardizeTag tag : tempArray){
 
-                        // Case-insensitive substring match on the display name. For example, the
-                        // query "net" keeps both "Network" and "Internet".
-                        if (tag.getName().toLowerCase().contains(query.toLowerCase())){
+                        // Case-insensitive substring match on the display names of the label and
+                        // of the tags below it. For example, the query "net" keeps "Network" and
+                        // also a label that only has a child named "Internet".
+                        if (matchesQuery(tag, query.toLowerCase())){
                            arrayR.add(tag);
                         }
 
@@ -280,6 +283,32 @@
 
     }
 
+    /**
+     * True when the name of the label, of one of its children or of one of their children contains
+     * the query. The query must already be in lower case.
+     */
+    private boolean matchesQuery(StandardizeTag label, String lowerQuery){
+        if (nameContains(label, lowerQuery)){
+            return true;
+        }
+        for(StandardizeTag tagC : label.getChildTags()){
+            if (nameContains(tagC, lowerQuery)){
+                return true;
+            }
+            for(StandardizeTag tagC1 : tagC.getChildTags()){
+                if (nameContains(tagC1, lowerQuery)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean nameContains(StandardizeTag tag, String lowerQuery){
+        // A tag without a name never matches.
+        return tag.getName() != null && tag.getName().toLowerCase().contains(lowerQuery);
+    }
+
     private void applyStyles() {
 
         StylesConfig.applyHeaderBarColor(titleBar);
@@ -289,23 +318,9 @@
     private boolean applyBtnEnable(){
         boolean isBtnEnable = false;
         if (arrayR != null) {
-            for(StandardizeTag tag : arrayR){
-                for(StandardizeTag tagC : tag.getChildTags()){
-                    if (tagC.getChildTags().size() > 0){
-                        for(StandardizeTag tagC1 : tagC.getChildTags()){
-                            if (tagC1.isChecked()) {
-                                isBtnEnable = true;
-                                break;
-                            }
-                        }
-                    }else if (tagC.isChecked()) {
-                        isBtnEnable = true;
-                        break;
-                    }
-
-                }
-
-                if (isBtnEnable){
+            for(StandardizeTag leaf : getLeafTags(arrayR)){
+                if (leaf.isChecked()) {
+                    isBtnEnable = true;
                     break;
                 }
             }
@@ -313,6 +328,24 @@
         }
 
         return isBtnEnable;
+    }
+
+    /**
+     * Returns the selectable tags below the given labels, in list order: a child's own children
+     * where it has any, otherwise the child itself. The labels themselves are never included.
+     */
+    private ArrayList<StandardizeTag> getLeafTags(Collection<? extends StandardizeTag> labels){
+        ArrayList<StandardizeTag> leaves = new ArrayList<StandardizeTag>();
+        for(StandardizeTag tag : labels){
+            for(StandardizeTag tagC : tag.getChildTags()){
+                if (tagC.getChildTags().size() > 0){
+                    leaves.addAll(tagC.getChildTags());
+                }else {
+                    leaves.add(tagC);
+                }
+            }
+        }
+        return leaves;
     }
 
     private void setApplyButtonColor(boolean isEnabled){
@@ -334,17 +367,8 @@
      */
     private void resetData(){
         if (SettingsPanelData.getLabelData() != null){
-            for(StandardizeTag tag : SettingsPanelData.getLabelData()){
-                for(StandardizeTag tagC : tag.getChildTags()){
-                    if (tagC.getChildTags().size() > 0){
-                        for(StandardizeTag tagC1 : tagC.getChildTags()){
-                                    tagC1.setChecked(false);
-                        }
-                    }else {
-                                tagC.setChecked(false);
-                    }
-
-                }
+            for(StandardizeTag leaf : getLeafTags(SettingsPanelData.getLabelData())){
+                leaf.setChecked(false);
             }
         }
     }
@@ -355,25 +379,11 @@
      */
     private void dealingWithExistingTags(){
         if (SettingsPanelData.getLabelData() != null){
-            for(StandardizeTag tag : SettingsPanelData.getLabelData()){
-                for(StandardizeTag tagC : tag.getChildTags()){
-                    if (tagC.getChildTags().size() > 0){
-                        for(StandardizeTag tagC1 : tagC.getChildTags()){
-                            for(String s : existingTags) {
-                                if (s.trim().equalsIgnoreCase(tagC1.getTag().trim())) {
-                                    tagC1.setChecked(true);
-                                }
-                            }
-                        }
-                    }else {
-                        for(String s : existingTags) {
-                            if (s.trim().equalsIgnoreCase(tagC.getTag().trim())) {
-
-                                tagC.setChecked(true);
-                            }
-                        }
+            for(StandardizeTag leaf : getLeafTags(SettingsPanelData.getLabelData())){
+                for(String s : existingTags) {
+                    if (s.trim().equalsIgnoreCase(leaf.getTag().trim())) {
+                        leaf.setChecked(true);
                     }
-
                 }
             }
         }
@@ -408,25 +418,14 @@
         searchString = "";
         // arrayR is null only before setData has run, so nothing is collected then.
         if (arrayR != null) {
-            for(StandardizeTag tag : tempArray){
-                for(StandardizeTag tagC : tag.getChildTags()){
-                    if (tagC.getChildTags().size() > 0){
-                        for(StandardizeTag tagC1 : tagC.getChildTags()){
-                            // A name is skipped when it has already been collected as a whole
-                            // entry in the text built so far.
-                            if (tagC1.isChecked() && !searchString.contains("#"+tagC1.getName()+" & ")) {
-                                searchString = searchString + "#"+tagC1.getName()+" & ";
-                                // The list collects getTag() values, while the text uses
-                                // getName(). Two leaves with the same name but different tags add
-                                // only the first tag.
-                                search.add(tagC1.getTag());
-                            }
-                        }
-                    }else if (tagC.isChecked() && !searchString.contains("#"+tagC.getName()+" & ")) {
-                        searchString = searchString + "#"+tagC.getName()+" & ";
-                        search.add(tagC.getTag());
-                    }
-
+            for(StandardizeTag leaf : getLeafTags(tempArray)){
+                // A name is skipped when it has already been collected as a whole entry in the
+                // text built so far.
+                if (leaf.isChecked() && !searchString.contains("#"+leaf.getName()+" & ")) {
+                    searchString = searchString + "#"+leaf.getName()+" & ";
+                    // The list collects getTag() values, while the text uses getName(). Two leaves
+                    // with the same name but different tags add only the first tag.
+                    search.add(leaf.getTag());
                 }
             }
 
@@ -441,32 +440,11 @@
     }
 
     /**
-     * Builds the same text as applySearch without the tag list and also overwrites searchString.
-     * It feeds the title bar.
+     * Returns the text that applySearch builds, which also overwrites searchString. It feeds the
+     * title bar.
      */
     private String tagsString(){
-        searchString = "";
-        if (arrayR != null) {
-            for(StandardizeTag tag : tempArray){
-                for(StandardizeTag tagC : tag.getChildTags()){
-                    if (tagC.getChildTags().size() > 0){
-                        for(StandardizeTag tagC1 : tagC.getChildTags()){
-                            if (tagC1.isChecked() && !searchString.contains("#"+tagC1.getName()+" & ")) {
-                                searchString = searchString + "#"+tagC1.getName()+" & ";
-                            }
-                        }
-                    }else if (tagC.isChecked() && !searchString.contains("#"+tagC.getName()+" & ")) {
-                        searchString = searchString + "#"+tagC.getName()+" & ";
-                    }
-
-                }
-            }
-
-        }
-        if (searchString.length() > 2){
-            searchString = searchString.substring(0,searchString.length()-2);
-        }
-
+        applySearch();
         return searchString;
     }
 
